The use case builds its results by mutation. Each of the three failure paths takes RequestState.EndError into a local, assigns its message in a second statement and spells out the full package path of the string resource. The refresh dates are collected by filling an empty list inside a nested let, map and forEach, where one `it` shadows another. This hides the small but deliberate differences between the failure messages. Please make the code say directly what each value is. Messages, posting order, date order and the public functions must stay exactly as they are.

Three places prepare a failure in the same way. Each one assigns RequestState.EndError to requestState, sets requestState.message in a separate statement, and posts the result later. The only thing that differs between them is the message expression, and that expression sits at the end of a long line behind com.sytavan.domain.R.string. A reader who wants to know how the failures differ has to compare three nearly identical blocks.

calculateRefreshDates has the same habit in another form. It creates an empty ArrayList, enters list?.let, maps the cars to expertiseSetEndDate, and then walks that intermediate list with forEach to add parsed dates one at a time. The lambda of map uses `it` for a car while the enclosing `it` is the whole list, so the line it.map { it.expertiseSetEndDate } uses one name for two things. The function is really a plain mapping from cars to dates, and it should read like one.

For the failures I add a private function, endErrorState, that takes the message and returns RequestState.EndError with that message set through apply. The parameter is called errorMessage, because a parameter called message would be confused with the property being assigned inside the apply block. The return type is RequestState, which is the element type of loadingDetection, so the existing post calls accept the value just as they accept Started and EndSuccess.

I considered letting the helper do the posting as well, since a post follows in every failure path. That does not suit makeOffer, where onError() has to run between preparing the state and posting it. The comment there explains that the reload started by onError posts Started, which would replace the undelivered error. EndError is used without constructing anything, so it is one shared value, and a reload that failed immediately could in principle write its own message into it. If the assignment moved after onError(), the outcome in that case would change. Returning the state and leaving the post to the caller keeps the present sequence of assignment, onError and post.

For a similar reason I keep the local requestState in all three places rather than nesting the call inside loadingDetection?.post(...). With a safe call, the argument is not evaluated when loadingDetection is null. Today the message is assigned to the shared EndError even then. Nobody probably depends on that, but a readability change has no business altering it, and a named local costs one short line.

The message rules must survive untouched, because they are not the same. In getCarList only a null error falls back to general_error_message, so an error of "" is posted as an empty message both before and after the change. In makeOffer the isNullOrEmpty check turns the same "" into the text of general_error_message, again both before and after. The exception path keeps internal_error_message. I therefore pass each message in as an argument and do not move the fallback into the helper, which would quietly merge two different rules. The comments that explain these differences stay beside the expressions they describe.

For the dates I use list.orEmpty().mapTo(arrayListOf<Date>()) with a named car parameter. A plain map would return a List, whereas the result callback receives the ArrayList<Date> that this function returns, so mapTo with an explicit destination is the right fit. orEmpty preserves the documented behaviour that a null list yields an empty list. The format string passed to toDate is unchanged.

Take two cars whose expertiseSetEndDate values are "2024-03-01T10:00:00" and "2024-03-02T12:30:00". The present lines first build a list of the two strings and then add two parsed dates, the one for 1 March first. The new lines parse each string as its car is visited and give the same two dates in the same order, without the intermediate list. In getCarList the refreshDateList local then has no purpose, so the call goes straight into result(list, ...). The dates are still calculated before result runs, and EndSuccess is still posted after it.

Importing com.sytavan.domain.R lets the three string lookups use the short form and still points at the same resource class. The constructor and the signatures of the two public functions are not touched, so the Hilt binding to OffarableCarsUseCase and the generated factory, which passes context, repository and userInfo, keep compiling as they are.

Tests should pin down the distinctions that this kind of tidying could blur. With a fake repository, a null and an empty error should be passed through both getCarList and makeOffer and the four resulting messages checked. Another case should record that onError runs before the error is posted. An offerPrice such as "abc" should end with the internal message, since toDouble rejects it. For the dates, an empty list and a list of two cars in a known order are enough.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import com.sytavan.domain.R
 import com.sytavan.domain.entities.request.makeOffer.MakeOfferRequest
 import com.sytavan.domain.entities.response.car.CarResponse
 import com.sytavan.domain.entities.response.makeOffer.MakeOfferResponse
@@ -31,14 +32,14 @@
   override fun getCarList(scope: CoroutineScope, loadingDetection: LiveData<RequestState>?, result: (List<CarResponse>, ArrayList<Date>) -> Unit) {
     loadingDetection?.post(RequestState.Started)
     repository.getOffarableCars(scope, userInfo, { error, _ ->
-      val requestState = RequestState.EndError
       // Only a null error uses the generic message here, while makeOffer also replaces an empty
       // one.
-      requestState.message = error ?: context.getString(com.sytavan.domain.R.string.general_error_message)
+      val requestState = endErrorState(
+        error ?: context.getString(R.string.general_error_message)
+      )
       loadingDetection?.post(requestState)
     }, { list ->
-      val refreshDateList: ArrayList<Date> = calculateRefreshDates(list)
-      result(list, refreshDateList)
+      result(list, calculateRefreshDates(list))
       loadingDetection?.post(RequestState.EndSuccess)
     })
   }
@@ -46,15 +47,19 @@
   /**
    * Returns one date per car in list order, and a null list yields an empty list.
    */
-  private fun calculateRefreshDates(list: List<CarResponse>?) : ArrayList<Date> {
-    val refreshDateList = arrayListOf<Date>()
-    list?.let {
-      it.map { it.expertiseSetEndDate }.forEach { dateStr ->
-        refreshDateList.add(dateStr.toDate("yyyy-MM-dd'T'HH:mm:ss"))
-      }
+  private fun calculateRefreshDates(list: List<CarResponse>?): ArrayList<Date> =
+    list.orEmpty().mapTo(arrayListOf<Date>()) { car ->
+      car.expertiseSetEndDate.toDate("yyyy-MM-dd'T'HH:mm:ss")
     }
-    return refreshDateList
-  }
+
+  /**
+   * Returns RequestState.EndError carrying [errorMessage]. EndError is a single shared value, so
+   * the message set here replaces the one from any earlier failure.
+   */
+  private fun endErrorState(errorMessage: String): RequestState =
+    RequestState.EndError.apply {
+      message = errorMessage
+    }
 
   override fun makeOffer(
     scope: CoroutineScope,
@@ -77,8 +82,9 @@
         webUserId = userInfo.webUserId ?: 0
       )
       repository.makeOffer(scope, requestBody, { error, _ ->
-        val requestState = RequestState.EndError
-        requestState.message = if (error.isNullOrEmpty()) context.getString(com.sytavan.domain.R.string.general_error_message) else error
+        val requestState = endErrorState(
+          if (error.isNullOrEmpty()) context.getString(R.string.general_error_message) else error
+        )
         onError() // first: the reload it starts posts Started, which would replace the not yet delivered error
         loadingDetection?.post(requestState)
       }, {
@@ -86,11 +92,12 @@
         loadingDetection?.post(RequestState.EndSuccess)
       })
     }catch (ex: Exception) {
-       ex.printStackTrace()
-      val requestState = RequestState.EndError
+      ex.printStackTrace()
       // Local failures use the internal error string rather than the generic one used for
       // repository errors.
-      requestState.message = context.getString(com.sytavan.domain.R.string.internal_error_message)
+      val requestState = endErrorState(
+        context.getString(R.string.internal_error_message)
+      )
       loadingDetection?.post(requestState)
     }
   }
